The handler tests are thin in places, and their helpers hide failures. If a message gets no reply, `value` dies with a bare NullPointerException that does not say which kind was sent. If a kind answers with an error, `value` quietly returns the error code as though it were the value.

Nothing checks that two apps keep their documents apart, or that a failed update writes nothing. Collection-group queries with a filter, aggregates with no numeric values, and repeated contexts from `apply` are also untested. Message tests should fail with a clear reason, and these paths should have coverage.

The message tests all go through `send`. It hands a copied argument list to `TaskHandler.onMessage` and waits up to five seconds on a blocking queue. The existing comment admits the weakness: if no reply comes, `poll` returns null, and `value` then calls `get(0)` on it and throws a NullPointerException. The stack trace points at the helper, not at the kind that caused it. I want `send` to assert that the reply is present, with a message that names the kind. A timeout would then read as "No reply within five seconds for kind 26" instead of a null dereference. That needs `assertNotNull`, which the file does not import yet, so the import list grows by one line. The comment about the NullPointerException becomes false and has to be rewritten.

The second weakness is subtler. The header says a reply holds the value on success, or an error code, message and details on failure. `value` takes element zero without looking at the shape. Take `value(25, app, new DocumentRequest("users/ada", map("born", 1815L)))` on a missing document. Today it returns the string "NOT_FOUND", and a test that only checked for non-null would pass. The existing `setGetUpdateAndDeleteADocument` test shows that failure reply as a three-element list. So I make `value` assert that the reply has exactly one element. The assertion message prints the whole reply, so the same call now fails with "Expected a success reply for kind 25 but got [NOT_FOUND, No document to update: users/ada, null]". Every current caller of `value` uses it on a success path, and the replies that carry null are still one-element lists holding null. None of them should change outcome.

For the failure side I add an `error` helper. It sends the message and asserts three elements, then checks the code and the message, and returns the reply so a caller can inspect the details slot. I leave the existing exact-list check in the set/get test alone. It already pins the whole reply, and replacing it would gain nothing.

I considered a richer reply type, or parsing replies into an object. The test only ever sees plain lists from the handler, though, and two small asserting helpers keep the test bodies reading the way they do now.

The next gap is isolation between apps. `DocumentDatabase` is keyed by `AppRef`, and every test so far uses the single field `app`. A bug that ignored the key and shared one store would go unnoticed. I add a second field, `other`, built from a different name, and a test that writes the same path under both apps. Under the key-per-app design, `value(26, other, ada)` gives null after only `app` has written, and each app then reads back its own map. The test also deletes under `other` and checks that `app` still has its copy. It then clears `other` with kind 17 and checks through `DocumentDatabase.of(...)` that only `other` is empty. Because the stores are static and `dropStores` clears them before each test, the two apps always start empty.

Failed updates deserve their own test. The present code only checks the reply for a missing update, not what it leaves behind. A handler that created the document and then reported NOT_FOUND would pass. The new test sends an update for a nested path, "countries/us/cities/dc". It expects the message "No document to update: " followed by that full path, and null details. It then confirms with kind 26 that the document is still missing and that the app's `documents` are empty. It also sets and deletes the document and updates again, which must fail the same way. A deleted document should count as missing, not linger as a tombstone that accepts merges.

`applyListsEachContextWithEvents` has a blind spot of its own. It loads the result into a map keyed by backend name and checks the map's size. Context 1 has two rows in `events`, ids 1 and 2. A join that listed it twice would collapse in the map and still give size 2. I keep the returned list and assert that its size is 2, so each context with events appears once. A second new test builds the same two tables and one context with no events, and checks that `apply` returns an empty list. That covers the case where nothing qualifies.

The query test covers a plain filter with a limit, and a group query with no filter. It never combines the group flag with a filter, which is where a handler could apply the filter only to the top-level collection. With the seeded data, a group query for state "DC" should find exactly "countries/us/cities/dc". The same filter without the flag should find nothing, because the only DC document sits under the nested cities collection. Both follow from the rule the existing comments state: the group flag is what brings the nested document in.

For aggregates, the existing test mixes two numeric prices with one string. SUM and AVERAGE are then proven to skip a non-numeric value only while other values exist. I add a collection where no document has a numeric price: one holds the string "free" and one has no price at all. By the stated rules, COUNT gives 2L. SUM adds nothing and gives 0.0, as it does for the empty collection. AVERAGE has nothing to divide by and gives null, again as for the empty collection. I also send a list with a single COUNT request and expect a one-element result, [2L]. Results should line up with requests by position, not come back as a fixed triple.

`appWideOperations` gets two small additions. After kind 17 clears the documents, the test inspects only the internal `documents` field. I also read the collection "c" through kind 14 and expect an empty map, so the clear is visible through the message interface too. At the end, kind 23 sets the global logging flag to true and leaves it set. The flag is static and `dropStores` does not reset it, so I send kind 23 with false and assert that it is off again. That pins both directions of the flag and stops the state from leaking into later tests.

Edge cases I have kept in mind: `value` now rejects any reply that is not one element long. Any current caller that relied on reading the first element of an error reply would start failing. No test does that; the one error reply is read whole through `send`. The aggregate call with an empty list still goes straight to `onMessage`, because it expects a synchronous throw before any reply. Neither helper is involved there.

The class header describes how the message helpers behave, so I extend it. It now says that `send` fails, naming the kind, when nothing arrives, that `value` expects success and `error` expects failure, and that two apps are used to check separation. No production code changes. Everything new calls only message kinds, fields and types the file already uses, plus the one extra JUnit assertion.

@@ -2,8 +2,10 @@
  * Tests TaskHandler, which picks its behaviour by an integer kind: as a message handler that takes
  * an argument list and sends back a reply list, as a database function that lists transport
  * contexts, as a component factory, and as a task continuation. Message tests go through send,
- * which waits up to five seconds for the reply. Document kinds use an in-memory DocumentDatabase
- * keyed by AppRef, whose static stores are cleared before every test. A reply holds the value on
+ * which waits up to five seconds for the reply and fails, naming the kind, if none arrives; value
+ * expects a success reply and error expects a failure reply. Document kinds use an in-memory
+ * DocumentDatabase keyed by AppRef, whose static stores are cleared before every test. Two apps
+ * are used to check that each keeps its own documents. A reply holds the value on
  * success, or an error code, message and details on failure.
  */
 package app.storage;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,6 +67,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskHandlerTest {
     private final AppRef app = new AppRef("app");
+    private final AppRef other = new AppRef("other");
 
     @Before
     public void dropStores() {
@@ -89,13 +93,31 @@
         // The arguments are copied into a new ArrayList. The reply callback may run on another
         // thread, so the reply is collected in a blocking queue.
         new TaskHandler(kind).onMessage(new ArrayList<>(Arrays.asList(args)), replies::add);
-        // poll returns null after five seconds with no reply, so in value a missing reply shows up
-        // as a NullPointerException.
-        return (List<Object>) replies.poll(5, TimeUnit.SECONDS);
+        List<Object> reply = (List<Object>) replies.poll(5, TimeUnit.SECONDS);
+        // poll returns null after five seconds with no reply. Failing here names the kind instead
+        // of leaving a bare NullPointerException for the caller to trace.
+        assertNotNull("No reply within five seconds for kind " + kind, reply);
+        return reply;
     }
 
     private static Object value(int kind, Object... args) throws InterruptedException {
-        return send(kind, args).get(0);
+        List<Object> reply = send(kind, args);
+        // A success reply holds exactly the value. Anything longer is an error reply, so show it
+        // whole rather than returning its first element, the error code, as if it were the value.
+        assertEquals("Expected a success reply for kind " + kind + " but got " + reply, 1, reply.size());
+        return reply.get(0);
+    }
+
+    /**
+     * Sends the message and checks that it fails with the given code and message. The reply is
+     * returned so that the details in its third element can be checked too.
+     */
+    private static List<Object> error(String code, String message, int kind, Object... args) throws InterruptedException {
+        List<Object> reply = send(kind, args);
+        assertEquals("Expected an error reply for kind " + kind + " but got " + reply, 3, reply.size());
+        assertEquals(code, reply.get(0));
+        assertEquals(message, reply.get(1));
+        return reply;
     }
 
     @Test
@@ -107,8 +129,11 @@
         // Context 3 has no events, so it is left out of the result.
         db.execSQL("INSERT INTO transport_contexts VALUES (2, 'log', 0, NULL), (3, 'idle', 1, NULL)");
         db.execSQL("INSERT INTO events VALUES (1, 1), (2, 1), (3, 2)");
+        List<?> listed = (List<?>) new TaskHandler(0).apply(db);
+        // Context 1 has two events but is listed only once.
+        assertEquals(2, listed.size());
         Map<String, TransportContext> contexts = new HashMap<>();
-        for (Object context : (List<?>) new TaskHandler(0).apply(db)) {
+        for (Object context : listed) {
             contexts.put(((TransportContext) context).backendName, (TransportContext) context);
         }
         // Only contexts 1 and 2 have rows in events.
@@ -118,6 +143,16 @@
         // null.
         assertArrayEquals(new byte[] {7, 8}, contexts.get("cct").extras);
         assertNull(contexts.get("log").extras);
+    }
+
+    @Test
+    public void applyIsEmptyWithoutEvents() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL(TransportSchema.CREATE_TRANSPORT_CONTEXTS);
+        db.execSQL(TransportSchema.CREATE_EVENTS);
+        // A context with no rows in events is never listed, so nothing qualifies here.
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, NULL)");
+        assertTrue(((List<?>) new TaskHandler(0).apply(db)).isEmpty());
     }
 
     @Test
@@ -147,6 +182,44 @@
     }
 
     @Test
+    public void documentsAreKeptApartPerApp() throws Exception {
+        DocumentRequest ada = new DocumentRequest("users/ada", null);
+        value(24, app, new DocumentRequest("users/ada", map("name", "Ada")));
+        // The same path under another app has no document until that app writes one.
+        assertNull(value(26, other, ada));
+        value(24, other, new DocumentRequest("users/ada", map("name", "Other")));
+        assertEquals(map("name", "Ada"), value(26, app, ada));
+        assertEquals(map("name", "Other"), value(26, other, ada));
+        // Deleting under one app leaves the other app's copy in place.
+        value(27, other, ada);
+        assertNull(value(26, other, ada));
+        assertEquals(map("name", "Ada"), value(26, app, ada));
+        // Clearing one app's documents leaves the other app's documents too.
+        value(24, other, new DocumentRequest("users/ada", map("name", "Other")));
+        value(17, other);
+        assertTrue(DocumentDatabase.of(other).documents.isEmpty());
+        assertFalse(DocumentDatabase.of(app).documents.isEmpty());
+        assertEquals(map("name", "Ada"), value(26, app, ada));
+    }
+
+    @Test
+    public void failedUpdateCreatesNothing() throws Exception {
+        String path = "countries/us/cities/dc";
+        DocumentRequest dc = new DocumentRequest(path, null);
+        // The error message names the full path, nested or not, and the details stay null.
+        List<Object> reply = error("NOT_FOUND", "No document to update: " + path, 25, app, new DocumentRequest(path, map("state", "DC")));
+        assertNull(reply.get(2));
+        // The failed update writes nothing, so the document is still missing afterwards.
+        assertNull(value(26, app, dc));
+        assertTrue(DocumentDatabase.of(app).documents.isEmpty());
+        // Once set and then deleted, the document can no longer be updated either.
+        value(24, app, new DocumentRequest(path, map("state", "DC")));
+        value(27, app, dc);
+        error("NOT_FOUND", "No document to update: " + path, 25, app, new DocumentRequest(path, map("capital", true)));
+        assertNull(value(26, app, dc));
+    }
+
+    @Test
     public void batchMergeAndReadACollection() throws Exception {
         // Kind 13 applies the batch in order, so the null-data entry deletes c/a after it has been
         // written.
@@ -170,6 +243,12 @@
         // four.
         found = (Map<?, ?>) value(28, app, "cities", true, new QueryParameters(null, null), new ReadOptions());
         assertEquals(4, found.size());
+        // The group flag combines with a filter: only the nested document has state DC.
+        found = (Map<?, ?>) value(28, app, "cities", true, new QueryParameters(map("state", "DC"), null), new ReadOptions());
+        assertEquals(Collections.singleton("countries/us/cities/dc"), found.keySet());
+        // Without the flag the nested document is out of reach, so the same filter matches nothing.
+        found = (Map<?, ?>) value(28, app, "cities", false, new QueryParameters(map("state", "DC"), null), new ReadOptions());
+        assertTrue(found.isEmpty());
     }
 
     @Test
@@ -188,6 +267,18 @@
     }
 
     @Test
+    public void aggregateOverOnlyNonNumericValues() throws Exception {
+        value(13, app, Arrays.asList(new DocumentRequest("items/a", map("price", "free")), new DocumentRequest("items/b", map("name", "b"))));
+        List<AggregateRequest> aggregates = Arrays.asList(new AggregateRequest(AggregateType.COUNT, null), new AggregateRequest(AggregateType.SUM, "price"), new AggregateRequest(AggregateType.AVERAGE, "price"));
+        // Both documents are counted, but neither has a numeric price, so the sum stays zero and
+        // the average has nothing to divide by, as for an empty collection.
+        assertEquals(Arrays.asList(2L, 0.0, null), value(0, app, "items", null, AggregateSource.SERVER, aggregates, false));
+        // A single aggregate gives a single result, in the same position as its request.
+        assertEquals(Collections.singletonList(2L),
+                value(0, app, "items", null, AggregateSource.SERVER, Collections.singletonList(new AggregateRequest(AggregateType.COUNT, null)), false));
+    }
+
+    @Test
     public void appWideOperations() throws Exception {
         value(24, app, new DocumentRequest("c/a", map("n", 1L)));
         IndexRequest index = new IndexRequest();
@@ -197,6 +288,8 @@
         // Kind 17 clears all documents, 18 turns the network off and 19 turns it back on.
         value(17, app);
         assertTrue(DocumentDatabase.of(app).documents.isEmpty());
+        // The cleared collection also reads back empty through kind 14.
+        assertEquals(Collections.emptyMap(), value(14, app, "c", new ReadOptions()));
         value(18, app);
         assertFalse(DocumentDatabase.of(app).networkEnabled);
         value(19, app);
@@ -212,6 +305,10 @@
         // Kind 23 takes only a boolean, with no app, and sets the global logging flag.
         value(23, true);
         assertTrue(DocumentDatabase.loggingEnabled);
+        // The flag is static and not reset before each test, so turn it off again and check that
+        // false is applied too.
+        value(23, false);
+        assertFalse(DocumentDatabase.loggingEnabled);
     }
 
     @Test
